RUM instrumentation can only be applied to an OkHttp client that is still being configured. Apps often receive a finished client from a dependency or shared module. Let them instrument that client directly, keeping its settings and leaving the original untouched, so its traffic can be recorded too.

Today instrumentClient accepts only an OkHttpClient.Builder and hands it to instrument. An app that holds a finished OkHttpClient has nothing it can pass: instrumentClient(client) does not compile. The way round it is to know that OkHttp can turn a client back into a builder, and to write that conversion at every call site. It is easy to miss, and an app that reaches for a fresh builder instead loses its timeouts, interceptors and connection pool.

I add an instrumentClient that takes an OkHttpClient and passes client.newBuilder() to instrument. Going through instrument matters because, as the header comment says, it already skips the interceptor or the listener factory wrapper when either is present. A second wiring path for built clients would have to repeat those checks and could drift from them. Keeping the instrumentClient name puts both forms side by side, and the builder form keeps its signature and body.

Take a client whose only interceptor is an app interceptor A. Under the present lines it has to be converted by hand first. With the new method, instrumentClient(client) returns a client whose interceptors are the ResourceInterceptor followed by A, while the original still has just A, because newBuilder copies the interceptor list. If the client passed in is already instrumented, the result is a separate client with the same single ResourceInterceptor, not a doubled one.

The easy mistake is to ignore the return value and go on using the old client, which records nothing new, so the comments say that calls must go through the returned one. The two clients also share a dispatcher and connection pool, so shutting down one's dispatcher affects the other; I document the sharing as well. A test should pin down the interceptor order, the untouched original, the shared pool and dispatcher, the wrapped listener factory, and that a second pass adds no duplicate. One compile-time effect: a bare null literal as the argument becomes ambiguous, though it was never a usable call.

@@ -6,7 +6,8 @@
  * works whether or not the service is installed. It puts a ResourceInterceptor at the front of the
  * interceptor list and wraps the client's event listener factory in a
  * ResourceEventListener.Factory, skipping either step when it is already present, so repeated
- * calls don't stack duplicates.
+ * calls don't stack duplicates. instrumentClient accepts either a builder or a client that is
+ * already built; a built client is left as it is and an instrumented copy is returned.
  */
 package com.tordenix.rum.android.sdk.resource;
 
@@ -94,6 +95,20 @@
         return instrument(builder);
     }
 
+    /**
+     * Instruments a client that is already built, for apps that do not control its builder.
+     * OkHttp clients are immutable, so the given client is not changed: only calls made through
+     * the returned client are instrumented. The returned client keeps the configuration of the
+     * given one and shares its connection pool and dispatcher.
+     *
+     * @param client the client to take the configuration from
+     * @return an instrumented copy of the client
+     */
+    public static OkHttpClient instrumentClient(OkHttpClient client){
+        // newBuilder copies the interceptor list, so instrument cannot alter the original.
+        return instrument(client.newBuilder());
+    }
+
     @Override
     public String captureName() {
         return "okhttp3";
